Saving registration details always pushes all eleven fields back into the designer preferences and rewrites the preferences file, even when the user changed nothing. Every key fires its observers on each save. Because every field is written, a stale object can also overwrite values that another object saved in the meantime.

Saving should store only the fields that really differ from what the object last read or saved, and skip the file write entirely when nothing changed. Callers should also be able to ask whether there are unsaved edits, so a panel can tell before saving.

Today the constructor reads eleven keys from the shared Preferences, each built as PREFIX plus a field name and defaulting to "". save then calls setString for the same eleven keys and finishes with preferences.save(). The method comment says it plainly: each setString notifies the observers of its key, so one save sends eleven notices even for values that did not change, and then the file is written. Nothing in the class remembers what was read, so save has no way to tell an edited field from an untouched one.

The registration panel shows why this matters. It builds a RegistrationInfo, copies the getters into its text fields, later copies only some fields back (first name, company, both address lines, city, country, e-mail) and calls save. The fields it never sets back, such as lastName, state, zipCode and phone, are still written by save with the values the object read at construction. If anything else stored a newer value for one of those keys between the read and the save, the panel's save quietly puts the old value back. If the user opens the panel and saves without touching anything, observers still hear about eleven keys and the whole preferences file is rewritten for no reason.

The fix needs a record of what the object last read or wrote. I keep a private String array, stored, parallel to the fields. The constructor fills it from the preferences. save compares each current value with its stored counterpart, calls setString only for those that differ, copies the new value into stored, and calls preferences.save() only if at least one key changed. With the same record, a public isModified can answer whether save would store anything, which is the question a panel needs before deciding to save or to warn about unsaved edits.

To compare and write in a loop, I need the key names in one place. Right now the names are spelled twice, once in the constructor and once in save, and the PREFIX comment warns that the two must agree on "EMail". I move the eleven names into a private static final array, FIELD_KEYS, in field order. The constructor and save both index into it, so the spelling can no longer drift. The names themselves stay character for character the same, including "EMail". That matters because existing preference files hold those keys, and the stored format must not move.

The getters and setters keep their named fields, because the panel and probably other code call getFirstName, setEMail and so on. I do not want to turn the class into a map. Instead a small private values() method returns the eleven current field values as a fresh array in FIELD_KEYS order, and save and isModified work from that. In the other direction, the constructor fills stored in a loop and then assigns each field from its index. That is one explicit line per field, which keeps the mapping readable and in the same order as the table.

I also considered keeping save writing everything and only skipping preferences.save() when nothing changed. That would still send eleven notices and still let a stale object overwrite newer values, so it fixes the cheapest part and leaves the real awkwardness. Comparing field by field is what removes both.

The comparison has to be null-safe. The setters accept null, and the existing comment says a field set to null removes its key through setString, so the next new object reads "". I use a private static same helper that treats two nulls as equal and otherwise uses equals. If a field read as "" is set to null, same(null, "") is false, so setString is called with null, the key is removed as before, and stored becomes null. If that same object is then set back to "" and saved again, same("", null) is false once more, and "" is written. That is harmless, since a new reader gets "" either way. I keep the null comment next to the setString call inside the loop, since it is still true there.

One difference callers may notice is that an unchanged field is never written. Previously a save with an untouched lastName called setString with the same value. Now it does not. For a key that was absent and read as "", the old save created it with "" and the new one leaves it absent, and the next reader gets "" in both cases. The intended visible change is that a RegistrationInfo no longer reverts values saved by someone else after it was built, for any field it did not itself change.

The other difference concerns the file write. preferences.save() writes the whole preferences file, not only these keys. A save with no changed field now skips it, so any unrelated preference that someone set but never flushed is no longer written as a side effect of this save. Code that changes its own preferences probably calls save itself, but that still has to be checked. When at least one field changed, the write happens exactly as before, and a write error is still printed to System.err rather than thrown, so the comment about that stays. One consequence is that stored is updated as soon as setString is called, even if the file write later fails. Since save gives no sign of failure anyway, the object simply treats the value as saved, as the preferences object in memory does.

Here are two examples. Suppose the preferences hold firstName "Ann" and nothing else, so the object reads "Ann" and ten empty strings. The panel copies back "Ann" unchanged and sets e-mail to "ann@example.org". Under the present code, save calls setString eleven times, including "" for every untouched key and "Ann" again, then writes the file. Under the new code, only the EMail index differs, so one setString with PREFIX + "EMail" is made, stored is updated, and the file is written once. In the second case the user saves with no edits. The present code again makes eleven setString calls and a file write. The new code finds every same(...) true, makes no call, and does not write. isModified returns false before that save, and in the first example it returns true before the save and false after it.

Several comments become false and need mending. The file header says save writes all the fields back, which is no longer true. It now says save writes back only the fields that differ from what was last read or saved, and that each key is the prefix plus one of the FIELD_KEYS names. The PREFIX comment's warning about the constructor and save agreeing on "EMail" moves to the table's own comment. The save comment about eleven notices for unchanged values is rewritten to say that only changed keys notify and that nothing is set or written when nothing changed. The constructor's comment about defaulting to "" stays true as written.

The constructor's behaviour is unchanged: it still reads the same eleven keys with default "" and assigns the same fields. The panel's code compiles and behaves the same when it fills its text fields. save keeps its void signature, so the panel's plain ri.save() call is untouched.

A test should pin down several things. A fresh object on empty preferences reports isModified false. Setting a field to its current value keeps it false, and setting a new value makes it true. save then calls setString only for the changed key and leaves an unchanged key that another object saved meanwhile at that other object's value. A save with no changes does not write the file. A field set to null removes its key, and a following new object reads "". After a successful save, isModified is false again.

@@ -1,8 +1,9 @@
 /*
- * Copies the registration fields out of the shared Preferences when constructed and writes them
- * all back in save. An object is therefore a snapshot: edits through its setters reach the
- * preferences only on save, and another RegistrationInfo sees them only if it is built after that
- * save. Every key is the prefix plus a field name.
+ * Copies the registration fields out of the shared Preferences when constructed and, in save,
+ * writes back only the fields that differ from what this object last read or saved. An object is
+ * therefore a snapshot: edits through its setters reach the preferences only on save, and another
+ * RegistrationInfo sees them only if it is built after that save. Fields this object did not change
+ * are left as they are in the preferences. Every key is the prefix plus one of the FIELD_KEYS names.
  */
 package com.zerog.ia.installer.util;
 
@@ -13,10 +14,17 @@
 public class RegistrationInfo {
 
 	/**
-	 * Keys share this prefix so they sit together in the preferences file; the e-mail key ends in
-	 * "EMail", and the constructor and save must keep using the same spelling.
+	 * Keys share this prefix so they sit together in the preferences file.
 	 */
 	private static final String PREFIX = "designer.registration.";
+
+	/**
+	 * The field part of every key, in the order used by {@link #values()} and by the constructor.
+	 * The e-mail key ends in "EMail"; reading and writing both take the names from here, so they
+	 * cannot drift apart.
+	 */
+	private static final String[] FIELD_KEYS = { "firstName", "lastName", "companyName", "address0",
+			"address1", "city", "state", "zipCode", "country", "phone", "EMail" };
 
 	private String firstName;
 	private String lastName;
@@ -31,46 +39,74 @@
 	private String eMail;
 
 	/**
+	 * The values as last read from or written to the preferences, in FIELD_KEYS order; save compares
+	 * against these to find what changed.
+	 */
+	private final String[] stored = new String[FIELD_KEYS.length];
+
+	/**
 	 * Each read defaults to "", so a new object has no null field even when nothing was saved
 	 * before.
 	 */
 	public RegistrationInfo() {
 		Preferences preferences = Preferences.getInstance();
-		firstName = preferences.getString(PREFIX + "firstName", "");
-		lastName = preferences.getString(PREFIX + "lastName", "");
-		companyName = preferences.getString(PREFIX + "companyName", "");
-		address0 = preferences.getString(PREFIX + "address0", "");
-		address1 = preferences.getString(PREFIX + "address1", "");
-		city = preferences.getString(PREFIX + "city", "");
-		state = preferences.getString(PREFIX + "state", "");
-		zipCode = preferences.getString(PREFIX + "zipCode", "");
-		country = preferences.getString(PREFIX + "country", "");
-		phone = preferences.getString(PREFIX + "phone", "");
-		eMail = preferences.getString(PREFIX + "EMail", "");
-	}
-
-	/**
-	 * Each setString tells the preference observers of its key, so one save sends eleven notices,
-	 * even for values that did not change, before the file is written.
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			stored[i] = preferences.getString(PREFIX + FIELD_KEYS[i], "");
+		}
+		firstName = stored[0];
+		lastName = stored[1];
+		companyName = stored[2];
+		address0 = stored[3];
+		address1 = stored[4];
+		city = stored[5];
+		state = stored[6];
+		zipCode = stored[7];
+		country = stored[8];
+		phone = stored[9];
+		eMail = stored[10];
+	}
+
+	/**
+	 * Stores only the fields that differ from what this object last read or saved. Each setString
+	 * tells the preference observers of its key, so only changed keys send a notice; when nothing
+	 * changed, nothing is set and the preferences file is not written.
 	 */
 	public void save() {
+		String[] current = values();
+		boolean changed = false;
 		Preferences preferences = Preferences.getInstance();
-		// A field set to null removes its key through setString, so after saving, the next new
-		// object reads "" for it.
-		preferences.setString(PREFIX + "firstName", firstName);
-		preferences.setString(PREFIX + "lastName", lastName);
-		preferences.setString(PREFIX + "companyName", companyName);
-		preferences.setString(PREFIX + "address0", address0);
-		preferences.setString(PREFIX + "address1", address1);
-		preferences.setString(PREFIX + "city", city);
-		preferences.setString(PREFIX + "state", state);
-		preferences.setString(PREFIX + "zipCode", zipCode);
-		preferences.setString(PREFIX + "country", country);
-		preferences.setString(PREFIX + "phone", phone);
-		preferences.setString(PREFIX + "EMail", eMail);
-		// Writes the whole preferences file, not only these keys; a write error is printed to
-		// System.err and not thrown, so save gives the caller no sign of failure.
-		preferences.save();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (!same(current[i], stored[i])) {
+				// A field set to null removes its key through setString, so after saving, the next
+				// new object reads "" for it.
+				preferences.setString(PREFIX + FIELD_KEYS[i], current[i]);
+				stored[i] = current[i];
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Writes the whole preferences file, not only these keys; a write error is printed to
+			// System.err and not thrown, so save gives the caller no sign of failure.
+			preferences.save();
+		}
+	}
+
+	/**
+	 * Tells whether any field differs from what this object last read or saved, that is, whether
+	 * save would store anything.
+	 */
+	public boolean isModified() {
+		String[] current = values();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (!same(current[i], stored[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getFirstName() {
@@ -160,4 +196,12 @@
 	public void setEMail(String eMail) {
 		this.eMail = eMail;
 	}
+
+	/**
+	 * The current field values in FIELD_KEYS order.
+	 */
+	private String[] values() {
+		return new String[] { firstName, lastName, companyName, address0, address1, city, state,
+				zipCode, country, phone, eMail };
+	}
 }
